The message list screen repeats itself in ways that make it hard to change safely. Two delete confirmations build the same dialog by hand. The single-row delete rebuilds the stored "|"-joined strings in a loop with two nearly identical branches and two copies of the preferences write. The six-space row padding is typed once where rows are built and undone with a bare 6 where they are saved. The empty layout is switched to in three separate places. I want this logic written once, with stored data, dialog texts and screen behaviour exactly as today.

The list screen keeps its messages as two "|"-joined strings, one for titles and one for texts. The in-memory `list` is the working copy. `datashow` turns each title and text into a row map whose values are prefixed with six spaces. It inserts every row at index 0, so the newest message is on top.

A long-press stores `pos` and opens a confirmation dialog. Its positive handler removes the row and refreshes the adapter. It then walks the remaining rows from the bottom up and rebuilds the two strings into the fields `infoStrT` and `infoStrW`, which it writes to "pushinfo". "Delete all" in the options menu opens an almost identical dialog that removes the keys instead.

The rebuild loop is where the awkwardness concentrates. It has two branches. The first pass, `i == list.size() - 1`, seeds the accumulators without a separator. Every later pass appends "|" plus the next value. Each branch fetches the row through `datalist.getItemAtPosition(i)` and casts it to `HashMap<String, String>`. The row was put in as a `HashMap<String, Object>`, so this cast is unchecked and only works because the values happen to be strings.

The list already is the adapter's data, as the comment above `list.remove(pos)` says. So going through the ListView to fetch a row that `list.get(i)` returns directly adds a detour and a cast without buying anything. The padding is stripped with `substring(6)`. That literal only stays right as long as someone counts the spaces in `"      "` inside `datashow`.

After the loop there are two nearly identical blocks that open an editor, put "infotitle" and "info", and commit. One block writes the accumulated strings and then resets the fields to "". The other writes "" twice and switches to `R.layout.push_message`. The fields exist only to carry state between loop iterations, and the reset is only there to clean up after them. A local builder makes both the fields and the reset unnecessary.

The two dialogs differ only in their message text and in what the positive button does. Both use the title "删除", the icon `ic_dialog_alert_holo_light`, the button text "确定", and a "取消" button whose listener just returns. Returning from a negative-button listener does nothing the dialog wouldn't do anyway: AlertDialog dismisses itself after any button click, including when the listener is null. So a helper that takes the message and the confirm listener, and passes null for cancel, behaves the same.

I'll also pull the empty-state switch into one small method. `onCreate`'s else branch, the last-row delete and the delete-all handler all call `setContentView(R.layout.push_message)`, and they should stay in step if that layout ever changes.

I considered keeping the two-branch loop and only replacing `getItemAtPosition` with `list.get`. That leaves the duplicated append expressions and the state-carrying fields. I also considered building the strings front to back with `TextUtils.join` over a reversed list. That would bring in an API the file doesn't use and need an extra list copy just to reverse the order.

The simplest faithful version keeps the bottom-up walk, since it is what undoes the insert-at-0 reversal. It uses two `StringBuilder`s and writes the separator only when `i` is not the first index visited. The stored format stays byte for byte the same: oldest first, "|" between entries, and no trailing separator.

For the padding, I'll introduce a private `ROW_PADDING` constant holding the same six spaces. `datashow` prefixes with it, and a small `stripPadding` helper removes `ROW_PADDING.length()` characters. The string the user sees is unchanged, and the number 6 no longer has to match a literal elsewhere. The helper takes an `Object`, because the rows are `Map<String, Object>`, and casts the value to `String` once.

A concrete case shows that the output does not move. Say "pushinfo" holds titles "A|B|C", so the rows read C, B, A and `list` is [C, B, A]. Long-pressing B sets `pos` to 1 and leaves `list` as [C, A]. Today the loop first visits i = 1, where the first-pass branch sets `infoStrT` to "A". It then visits i = 0 and appends "|C", and "A|C" is written. With the new code, i = 1 appends "A" without a separator, i = 0 appends "|" then "C", and "A|C" is written. The texts follow the same path in parallel.

Now take a store holding only "X" and delete that row. Today the loop body never runs, the `list.size() != 0` test fails, "" is written to both keys, and the empty layout is shown. The new `saveRemainingRows` checks `list.isEmpty()` first and writes "" to both keys through `storeMessages("", "")`. It then calls `showEmptyLayout()` and returns before building anything, which is the same outcome in the same order.

There are a few edge cases to keep. Because `onCreate` splits with a limit of -1, an entry can be empty. A stored "A|" gives a row whose padded text is exactly six spaces. Stripping it yields "", and the builder still emits the separator, so "A|" round-trips just as the old concatenation did. Delete-all still removes "infotitle", "info" and "rflag" outright rather than writing empty strings. I'm leaving that handler's body as it is apart from routing its dialog through the helper and its layout switch through `showEmptyLayout()`.

`pos` stays a field, because the anonymous confirm listener reads it after the long-press handler has returned. Its comment still describes that. Removing `infoStrT` and `infoStrW` is safe because they are private and nothing outside the rebuild used them. The class's public surface — the activity itself, `datashow` and the lifecycle overrides — keeps its shape, so the activity is still started by intent from the main screen and the push service exactly as now.

A test should pin down what lands in "pushinfo" after a single delete. Deleting the middle of three rows must store the remaining two oldest first, as in "A|C". Deleting the top row of "A|B|C" must store "A|B", and deleting the bottom row must store "B|C". Deleting the only row must leave both keys as "" and show the empty layout. Rows with empty text must keep their empty slot in the joined string. Choosing "取消" in either dialog must write nothing, and delete-all must still remove all three keys.

@@ -39,10 +39,9 @@
 	private String[] Strinfotitle;
 	private String[] Strinfo;
 	/**
-	 * Accumulators for rebuilding the joined strings; reset to empty after each write.
+	 * Display padding put in front of every title and text; stripped again before saving.
 	 */
-	private String infoStrT;
-	private String infoStrW;
+	private static final String ROW_PADDING = "      ";
 
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -69,9 +68,7 @@
 			Toast.makeText(getApplicationContext(), "长按可删除指定信息", Toast.LENGTH_SHORT)
 			.show();
 		} else {
-
-			setContentView(R.layout.push_message);
-
+			showEmptyLayout();
 		}
 	}
 
@@ -82,9 +79,9 @@
 		// every x in info.
 		for (int x = 0; x < info.length; x++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The six leading spaces are display padding on each row; a delete strips them again.
-			map.put("infotitlex", "      " + infotitle[x]);
-			map.put("infotxtx", "      " + info[x]);
+			// ROW_PADDING is display padding on each row; a delete strips it again.
+			map.put("infotitlex", ROW_PADDING + infotitle[x]);
+			map.put("infotxtx", ROW_PADDING + info[x]);
 			// Inserting at 0 reverses the stored order so the newest message is on top; stored
 			// "A|B|C" lists as C, B, A.
 			list.add(0, map);
@@ -103,15 +100,7 @@
 					int position, long id) {
 				pos = position;
 
-				Dialog dialog = new AlertDialog.Builder(PushMessage.this)
-						.setTitle("删除")
-						.setMessage("您确定要删除这条信息吗？")
-
-						// 设置图标
-						.setIcon(R.drawable.ic_dialog_alert_holo_light)
-
-						// 设置确定按钮
-						.setPositiveButton("确定",
+				showConfirmDialog("您确定要删除这条信息吗？",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -122,66 +111,72 @@
 										list.remove(pos);
 										adapter.notifyDataSetChanged();
 										datalist.invalidate();
-										// Walks from the bottom row up to undo the reversal. After
-										// deleting B, rows C and A give "A|C", the stored
-										// oldest-first order again. The first pass, where i ==
-										// size-1, starts each string without a separator.
-										for (int i = list.size() - 1; i >= 0; i--) {
-											if (i == list.size() - 1) {
-												HashMap<String, String> map = (HashMap<String, String>) datalist
-														.getItemAtPosition(i);
-												infoStrT = map
-														.get("infotitlex").substring(6);
-												infoStrW = map.get("infotxtx").substring(6);
-											} else {
-												HashMap<String, String> map = (HashMap<String, String>) datalist
-														.getItemAtPosition(i);
-												infoStrT = infoStrT
-														+ "|"
-														+ map.get("infotitlex").substring(6);
-												infoStrW = infoStrW + "|"
-														+ map.get("infotxtx").substring(6);
-											}
-
-										}
-										// An empty list leaves the accumulators unset, so that
-										// case writes empty strings and returns to the empty
-										// layout.
-										if (list.size() != 0) {
-											SharedPreferences.Editor editor = mySharedPreferences
-													.edit();
-											editor.putString("infotitle",
-													infoStrT);
-											editor.putString("info", infoStrW);
-											editor.commit();
-											infoStrT = "";
-											infoStrW = "";
-										} else {
-											SharedPreferences.Editor editor = mySharedPreferences
-													.edit();
-											editor.putString("infotitle", "");
-											editor.putString("info", "");
-											editor.commit();
-											setContentView(R.layout.push_message);
-										}
-
+										saveRemainingRows();
 									}
 
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										return;
-									}
-								}).create();// 创建dialog
-
-				dialog.show();
+								});
 
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the "|"-joined strings from the rows that remain and writes them back. Walks from
+	 * the bottom row up to undo the reversal: after deleting B, rows C and A give "A|C", the
+	 * stored oldest-first order again. When no rows remain, empty strings are written and the
+	 * empty layout returns.
+	 */
+	private void saveRemainingRows() {
+		if (list.isEmpty()) {
+			storeMessages("", "");
+			showEmptyLayout();
+			return;
+		}
+		StringBuilder titles = new StringBuilder();
+		StringBuilder texts = new StringBuilder();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Map<String, Object> map = list.get(i);
+			if (i != list.size() - 1) {
+				titles.append("|");
+				texts.append("|");
+			}
+			titles.append(stripPadding(map.get("infotitlex")));
+			texts.append(stripPadding(map.get("infotxtx")));
+		}
+		storeMessages(titles.toString(), texts.toString());
+	}
+
+	private String stripPadding(Object value) {
+		return ((String) value).substring(ROW_PADDING.length());
+	}
+
+	private void storeMessages(String infotitle, String info) {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("infotitle", infotitle);
+		editor.putString("info", info);
+		editor.commit();
+	}
+
+	private void showEmptyLayout() {
+		setContentView(R.layout.push_message);
+	}
+
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+
+				// 设置图标
+				.setIcon(R.drawable.ic_dialog_alert_holo_light)
+
+				// 设置确定按钮
+				.setPositiveButton("确定", onConfirm)
+				// Cancel only closes the dialog.
+				.setNegativeButton("取消", null).create();// 创建dialog
+		dialog.show();
 	}
 
 	@Override
@@ -210,15 +205,7 @@
 	}
 
 	private void exitDialog() {
-		Dialog dialog = new AlertDialog.Builder(this)
-				.setTitle("删除")
-				.setMessage("您确定要删除全部信息吗？")
-
-				// 设置图标
-				.setIcon(R.drawable.ic_dialog_alert_holo_light)
-
-				// 设置确定按钮
-				.setPositiveButton("确定",
+		showConfirmDialog("您确定要删除全部信息吗？",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -231,16 +218,10 @@
 								editor.remove("rflag");
 								editor.commit();
 								
-								setContentView(R.layout.push_message);
+								showEmptyLayout();
 							}
 
-						})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				}).create();// 创建dialog
-		dialog.show();
+						});
 
 	}
 
